A set of unknown fields can be added to, merged, written and printed, but nothing lets code ask what it holds. A caller that wants to see whether a certain field number arrived, read its values, or drop it before the message is passed on has no way to do so. Make it possible to list the field numbers present, check for one, read its values of a given wire type in arrival order, and remove every occurrence of it. Frozen sets must stay protected. Sizes requested after fields are stored, merged or removed must match the new contents.

The set keeps two parallel arrays, one of packed tags and one of values, and fills them in arrival order with duplicates kept. Storing a field puts the tag and the value at index count and then raises count. That suits data that only passes through, but it means that a field that has gone in can only come out again with everything else. There is no question I can put to the set about one field number, and there is no way to take one out.

The information is all there. A tag holds the field number in its upper bits and the wire type in its low three, so tag >>> 3 answers "which field" and tag & 7 answers "what sort of value". The arrays are private, so the answer has to come from this class. Having outside code serialize the set and parse the bytes again just to find one number would be a poor substitute for a short loop over the used slots.

I want four operations. containsField says whether a number is present under any wire type. getFieldNumbers lists the distinct numbers in the order in which each first arrived, which is what somebody needs who does not know what to ask for. getFieldValues returns the values for one number and one wire type. removeField drops every occurrence of a number and reports how many went. The first and the last both need the index of the first match, so that search goes into a small private helper, indexOfField.

The wire type is a parameter of getFieldValues for a reason. Varint and fixed64 values are both held as boxed Longs, so a list selected by number alone could mix the two with nothing to tell them apart. Selecting by both means that every element of the result has the same type and the caller can cast safely. An unmatched number, or a wire type that no tag can carry such as 8, gives an empty list, because the comparison never succeeds. I compare the two parts of the tag separately instead of packing the arguments into a tag, so a large field number or a stray wire type cannot overflow into something that matches by accident.

Removal works differently on purpose: it takes only the number. Somebody who wants field 1 gone from a message wants it gone in every form, and leaving a fixed64 copy behind after the varint copy is dropped would be a surprise. The comment on the method says so, since it differs from the lookup.

Take a set with count 4 and tags 8, 18, 9 and 26: field 1 as a varint with value 150, field 2 as bytes, field 1 again as a fixed64, and field 3 as bytes. Today I can store these and no more. With the new methods getFieldNumbers gives 1, 2, 3, getFieldValues(1, 0) gives a list with just the Long 150, and getFieldValues(1, 1) gives just the fixed64 value. removeField(1) finds the first match at index 0, moves the entry for tag 18 to slot 0, skips tag 9, moves the entry for tag 26 to slot 1, and returns 2 with count now 2.

I compact in place and do not build new arrays. A single forward pass keeps the survivors in their arrival order, and that order matters to anything that reads the set by position. Starting the pass just after the first match means that the slots before it are never rewritten. The vacated value slots are set to null, so that a large byte value or a nested group does not stay reachable through spare room. The leftover tags are plain ints and can stay, because readers stop at count.

The freed slots are then ordinary spare capacity. The growth check compares the needed capacity with the array length and not with count, so a store that follows a removal reuses them without reallocating. The comment beside that check mentions only room left by earlier growth, so I widen it to cover removal as well.

Frozen sets need a decision. The comment on makeImmutable says that storeField and any non-empty merge throw afterwards, which implies that an empty merge is let through. I follow the same idea: removeField looks for a match first, returns 0 if there is none, and only then calls checkMutable, before anything is moved. This matters in practice, because UnknownFieldAccessor swaps the shared default instance for a new one when it finds it on a message, so a message without unknown fields probably carries that shared frozen set. Asking to remove a field from it should be a harmless no-op. A removal that would really change a frozen set still throws and leaves it whole.

The cached size is the part that could quietly go wrong. memoizedSerializedSize starts at -1, meaning not yet computed, and after that it holds the result. If removeField lowered count and left that value alone, a size asked for earlier would still describe the removed bytes, and a length prefix built from it would be wrong. So removal has to put the field back to -1.

The same gap already exists for additions. Neither the end of storeField nor the end of mergeFrom touches the cache. Say a set holds only field 1 as varint 150, which takes 3 bytes on the wire, and its size has been asked for, so 3 is cached. Storing field 2 with three bytes brings the true size to 8, yet today the cache still says 3. Resetting it in both places means that the next request computes 8. A caller that asks for a size, adds fields and asks again will notice the difference, and it is the behaviour wanted. I would not make removal correct and leave store and merge stale, since inspecting and then changing a set makes such mixed sequences more likely.

There are limits that I leave alone and state where they matter. A group is itself a set held by reference, so getFieldValues hands out the stored object and not a copy, and a change to that nested set does not reset the cached size of the outer one. The comments on the method and on the cache field say this. The cache is also one slot shared by both size methods; asking one set for both kinds of size is a separate question, and I do not change how that behaves. The collections returned by the lookups are fresh ones, so altering them leaves the set as it was.

Access follows what each operation does. The three lookups only read, so they are public. removeField changes contents and is package-private, in line with storeField next to it. Existing signatures stay as they are. The header comment has to mention the new operations and that the cached size lasts only until the contents change, and the comment on makeImmutable has to name removal among the things that throw.

Tests should pin down the example above, including the order of the survivors and the returned count, and a removal of the last entry and of every entry, after which the set should equal the default instance. They should show that an absent number returns 0 on a frozen set, and that a present one throws there and leaves the contents unchanged. They should also take a size, then store, merge and remove in turn, and compare each new size with that of a freshly built set with the same fields. A store after a removal should land right behind the survivors.

@@ -1,14 +1,19 @@
 /*
  * Stores unknown protocol-buffer fields as parallel arrays of packed tags and values, appended in
- * arrival order with duplicates kept. Instances start mutable and grow through storeField and
- * mergeFrom; makeImmutable freezes an instance for good, and the shared empty DEFAULT_INSTANCE is
- * immutable from the start. writeTo dispatches on each tag's wire type, and the two size methods
- * compute byte lengths and cache them in one field. Equality and hashing look only at the used
- * slots, so spare capacity never affects them.
+ * arrival order with duplicates kept. Instances start mutable, grow through storeField and
+ * mergeFrom and shrink through removeField; makeImmutable freezes an instance for good, and the
+ * shared empty DEFAULT_INSTANCE is immutable from the start. containsField, getFieldNumbers and
+ * getFieldValues look fields up by number. writeTo dispatches on each tag's wire type, and the two
+ * size methods compute byte lengths and cache them in one field until the contents change. Equality
+ * and hashing look only at the used slots, so spare capacity never affects them.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class UnknownFieldSet2 {
 
@@ -28,7 +33,9 @@
     private Object[] objects;
 
     /**
-     * Cached result of the size methods; -1 means not yet computed.
+     * Cached result of the size methods; -1 means not yet computed. storeField, mergeFrom and
+     * removeField set it back to -1 when they change the contents. A later change inside a nested
+     * group does not reset the cache of the set that holds the group.
      */
     private int memoizedSerializedSize = -1;
 
@@ -92,6 +99,8 @@
         System.arraycopy(other.objects, 0, objects, this.count, other.count);
         // count is raised only after both copies, once the new slots are filled.
         this.count = count;
+        // A size cached before the merge no longer holds.
+        memoizedSerializedSize = -1;
         return this;
     }
 
@@ -226,6 +235,58 @@
         return size;
     }
 
+    /**
+     * Tells whether at least one field with the given number is stored, whatever its wire type.
+     */
+    public final boolean containsField(int fieldNumber) {
+        return indexOfField(fieldNumber) != -1;
+    }
+
+    /**
+     * Returns the distinct field numbers in this set, in the order in which each first arrived.
+     * The result is a copy, so changing it leaves this set as it is.
+     */
+    public final Set<Integer> getFieldNumbers() {
+        Set<Integer> fieldNumbers = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            fieldNumbers.add(tags[i] >>> 3);
+        }
+        return fieldNumbers;
+    }
+
+    /**
+     * Returns the values stored under the given field number and wire type, in arrival order, or
+     * an empty list when there are none. The list is a copy, but the values are the stored objects
+     * themselves, so a nested group is shared with this set.
+     *
+     * @param fieldNumber field number, without the wire type bits.
+     * @param wireType    wire type as found in the low three bits of a tag.
+     */
+    public final List<Object> getFieldValues(int fieldNumber, int wireType) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int tag = tags[i];
+            // The wire type has to match as well, because varint and fixed64 values are both boxed
+            // Longs and could not be told apart in the result.
+            if ((tag >>> 3) == fieldNumber && (tag & 7) == wireType) {
+                values.add(objects[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index of the first used slot with the given field number, or -1 if there is none.
+     */
+    private int indexOfField(int fieldNumber) {
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] >>> 3) == fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -311,6 +372,43 @@
         tags[count] = tag;
         objects[count] = value;
         count++;
+        // A size cached before this field was added no longer holds.
+        memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Removes every field with the given number, whatever its wire type, and keeps the remaining
+     * fields in arrival order. When nothing matches, the set is left alone and no exception is
+     * thrown, even if it is immutable.
+     *
+     * @param fieldNumber field number, without the wire type bits.
+     * @return the number of fields removed.
+     */
+    final int removeField(int fieldNumber) {
+        int kept = indexOfField(fieldNumber);
+        if (kept == -1) {
+            return 0;
+        }
+        // Checked before the arrays are touched, so a rejected removal leaves this set intact.
+        checkMutable();
+
+        // Slots before the first match stay where they are; later survivors move down to close
+        // the gaps.
+        for (int i = kept + 1; i < count; i++) {
+            int tag = tags[i];
+            if ((tag >>> 3) != fieldNumber) {
+                tags[kept] = tag;
+                objects[kept] = objects[i];
+                kept++;
+            }
+        }
+
+        int removed = count - kept;
+        // The vacated slots are cleared so that they do not keep the old values reachable.
+        Arrays.fill(objects, kept, count, null);
+        count = kept;
+        memoizedSerializedSize = -1;
+        return removed;
     }
 
     /**
@@ -345,8 +443,8 @@
     }
 
     /**
-     * Only clears the flag, and no shown method sets it back; after this, storeField and any
-     * non-empty merge throw.
+     * Only clears the flag, and no method sets it back; after this, storeField, any non-empty
+     * merge and any removeField call that finds a match throw.
      */
     public final void makeImmutable() {
         isMutable = false;
@@ -356,7 +454,7 @@
     /** Ensures that {@code minCapacity} entries fit into {@code tags} and {@code objects}. */
     private void ensureCapacity(int minCapacity) {
         // Compared with the array length rather than count, so spare room left by earlier growth
-        // is reused.
+        // or by removeField is reused.
         if (minCapacity <= tags.length) {
             // already big enough
             return;
